When an ordered search at a deeper level hits its result limit, the collector only records that the result is partial. Callers cannot tell how many further hits were left out, so they cannot report anything like "N more matches not shown". The collector should also report how many distinct ids it found but refused because of the limit. Ids it already holds should not count as refused.

Today `add` stops storing entries once `ordered` is set, `level` is at least 2 and the work container already holds `getResultLimit()` entries. At that point it sets `partial` and returns false, and `isPartialResult()` is the only thing the outside world learns. The engine builds its `SearchResult` from `result` and that boolean alone. So a caller knows the list was cut but not by how much. That is the gap I want to close. The information is available right at the spot where the limit is checked, and nowhere else.

The early return has one subtlety, and the existing comment states it: the refusal happens even for an id that is already in the work container. That id was not lost, because the earlier `put` already stored it. If I just counted every refusal, repeated matches on an already held id would inflate the number. The same new id can also be refused more than once, either in another pass or when the caller keeps feeding data despite the false return. So a plain int counter is wrong. I keep a set of the refused ids and check the work container with `containsKey` before adding. The reported number is then the set's size. I leave the `partial` flag and the return value exactly as they are, so current callers see no difference.

I considered changing `partial` so it is only set when a genuinely new id is refused. That would change an existing result, and the task does not ask for it. The new count sits beside the flag instead. A caller that wants the stricter meaning can look at whether the count is above zero. The count is exposed as a package-private accessor next to `isPartialResult()`, matching that method's visibility, so the engine can pass it on later if it wants to.

Example: resultLimit is 2, the collector is ordered and at level 2, and the work container holds ids a and b. Calling `add` for c currently sets `partial` and returns false, and nothing records c. With the change the same happens, and the refused set becomes {c}, so the count is 1. A following `add` for a also returns false with `partial` true, but a is in the work container, so the count stays 1. A second `add` for c leaves it at 1 as well. A collector that never reaches the limit, or is not ordered, reports 0.

The set needs `java.util.HashSet` imported. Ids are stored as `Object`, the same type `add` receives, so no unchecked cast is needed. A test should fill an ordered level-2 collector up to the limit. It should then feed one new id twice and one existing id once, and expect the count to be 1 while `isPartialResult()` is true. It should also confirm that the count is 0 when the limit is never reached.

@@ -4,6 +4,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -27,6 +28,11 @@
     private boolean partial;
     
     private boolean frozen;
+
+    /**
+     * Distinct ids that were found but not stored because the work container already held resultLimit entries.
+     */
+    private final HashSet<Object> refusedIds = new HashSet<>();
     
     /**
      * Create a new collector action.
@@ -133,6 +139,11 @@
             if( ordered && level >= 2 && ((HashMap<ID, IndexSearchResultEntry<ID>>)workContainer).size() >= getResultLimit() )
             {
                 partial = true;
+                // Only ids that are not yet held count as refused; an already stored id is not lost.
+                if( !((HashMap<ID, IndexSearchResultEntry<ID>>)workContainer).containsKey( id ) )
+                {
+                    refusedIds.add( id );
+                }
                 return false; // no further result is allowed
             }
             ((HashMap<ID, IndexSearchResultEntry<ID>>)workContainer).put( (ID)id, entry );
@@ -204,6 +215,17 @@
     {
         return partial;
     }
+
+    /**
+     * Returns the number of distinct ids that were found but not stored because the result limit was reached.
+     * Ids that were already held by the work container are not counted.
+     *
+     * @return the number of refused ids, 0 if no id was refused
+     */
+    int getRefusedCount()
+    {
+        return refusedIds.size();
+    }
     
     /**
      * Stop adding further matches to existing entries.
